Asking a record whether a field is empty or dirty can end in a lookup on a null field name when the name given has no mapped column name. The result then says nothing about the field that was asked for. For such names, both checks should report what the record holds under the given name. Names that do map to a column must keep working as they do today.

Both isEmpty and isFieldDirty ask the superclass twice. The first question uses the name as given, and the second uses whatever getDbFieldName returns for it. That suits a property name such as "MinItems", which maps to "min_items". The existing comment on isFieldDirty admits the other case: an unknown name maps to null, and that null goes straight into the second check. isEmpty passes its mapped name on in the same unguarded way.

The names affected are probably not just typing mistakes. getDbFieldName translates from property names, so a column name like "min_items" most likely finds no match there either, although it is a perfectly good name to ask about. In isEmpty this does harm because the second answer replaces the first: once super.isEmpty says true for the given name, the final result is whatever super.isEmpty says about null. In isFieldDirty a clean field gets the same treatment through checkFieldDirty. How the superclass handles a null name still has to be checked, but whether it returns true, returns false or throws, the answer is not about the requested field.

Take "min_items" on a record where that column is empty, assuming it maps to null. At present isEmpty gets true from the first check and then returns super.isEmpty(null). With the fix it returns true, the answer already given for "min_items". If the same field is clean, isFieldDirty currently gets false and goes on to checkFieldDirty(null); with the fix it returns false. For "MinItems" nothing changes: the first check runs, the name maps to "min_items", and the second check on that column decides.

I could make getDbFieldName hand back its argument when nothing matches, but null is how it signals that there is no such property, and other code may depend on that. It would also only put the same question to the superclass twice. Mapping the name first and dropping the check under the given name would alter the order of the lookups for names that work now. Testing the mapped name for null inside the two methods is the narrowest fix, and it leaves the two-step fallback intact. A null argument needs no special branch: it still reaches the first superclass check as before, and if it maps to null that first answer simply stands.

The comments on both methods have to say what happens when there is no mapped column, since the one on isFieldDirty describes the null being passed along. A test should pin down "MinItems" and "min_items" on an empty and a filled record for isEmpty, and on a clean and a changed field for isFieldDirty. It should also include a name that belongs to no column, and assert that each method returns exactly what the superclass says for that name.

@@ -53,29 +53,34 @@
 	
 	/**
 	 * True only if the superclass reports the given name empty and then also the column name
-	 * mapped from it, e.g. "MinItems" and "min_items".
+	 * mapped from it, e.g. "MinItems" and "min_items". A name with no mapped column keeps the
+	 * answer found under the given name.
 	 */
 	public boolean isEmpty(String xvoFldName)
 	{
-		boolean empty = false;
-		if(super.isEmpty(xvoFldName)) {
-			empty = super.isEmpty(getDbFieldName(xvoFldName));
-		}
-		return empty;
+		if(!super.isEmpty(xvoFldName)) {
+			return false;
+		}
+		String dbFldName = getDbFieldName(xvoFldName);
+		if(dbFldName == null) {
+			return true;
+		}
+		return super.isEmpty(dbFldName);
 	}
 		
 	/**
-	 * A dirty flag under the given name wins; otherwise the mapped column name is checked, and an
-	 * unknown name maps to null before that second check.
+	 * A dirty flag under the given name wins; otherwise the mapped column name is checked. A name
+	 * with no mapped column is not dirty once the check under the given name has failed.
 	 */
 	public boolean isFieldDirty(String fieldName) { 
-		boolean isDirty = false;
 		if(super.checkFieldDirty(fieldName)) {
-			isDirty = true;
-		} else {
-			isDirty = super.checkFieldDirty(getDbFieldName(fieldName));
-		}
-		return isDirty;
+			return true;
+		}
+		String dbFldName = getDbFieldName(fieldName);
+		if(dbFldName == null) {
+			return false;
+		}
+		return super.checkFieldDirty(dbFldName);
 	}
 
 	public void clearDirtyFlags() {
